The penalty breakdown breaks down when its texts are long. The sheet has a fixed height, and the policy text sits outside the scrollable part. A long policy therefore squeezes out the records and can push the total to recharge off the sheet. A long record title likewise leaves no width for its amount. Users must always see the total and every record's amount, and must be able to scroll through the whole policy and all records. Breakdowns that already fit should look the same. The existing preview draws nothing, so previews should show both an ordinary and an overlong breakdown.

The breakdown is a `Column` with a fixed height of 340dp. The policy text is a plain child of that column, followed by a 28dp gap, and only the records sit in a `LazyColumn`. That list has `weight(1f, fill = false)`, so it gets whatever height the unweighted children leave. The design assumes that the policy is short. Nothing in the layout enforces this, because the `Text` has neither a line limit nor a scroll container.

A Compose `Column` measures its unweighted children first, in order, and offers each one the height that is still left. The policy text comes before the lower divider and the total row, so it has first claim on the space. Take a policy that needs 400dp at the current width. It is offered less than 340dp, takes all of it and is cut off there. The gap, the divider and the total row are then measured against a remaining height of zero, and the weighted list gets nothing either. The user sees part of a policy and neither the records nor the amount to pay.

A shorter policy does milder damage for the same reason. If it takes most of the height, the total still fits, but the records are left with a strip that may be thinner than one row. They can still be scrolled in theory, but hardly in practice. The larger the system font, the sooner this happens, since the height stays at 340dp while the text grows.

The rows have the same flaw in the horizontal direction. In `InfoRow` the label and the value are both unweighted, with a weighted `Spacer` between them. The label is measured first and may take the full width. Suppose the row has 328dp between its paddings and a title needs 400dp on one line. The label wraps at 328dp, and the value is then measured with a maximum width of zero. The amount, which is the point of the row, disappears. The total row has the same structure, although its label is a fixed string and is less likely to cause trouble.

For the height, I put the policy text into the same `LazyColumn` as the records, as a leading `item` that carries its 28dp gap with it. The list keeps its non-filling weight. The divider and the total row after it are now measured before the list, without an arbitrarily long text ahead of them. With the 400dp policy, the list takes the height that is left, the user scrolls through the policy into the records, and the total stays in place below.

The obvious alternative is to give the policy its own scroll area or a line limit. Two scrolling regions inside 340dp would have to share the height by some ratio, and either of them could end up too small to use. A line limit would hide policy wording that the user may need in order to understand the charge. Letting the sheet grow is also possible, but its height is probably chosen to suit the surface that hosts it, so I leave 340dp alone. One list solves the problem without a new number to tune.

When everything fits, the result should look the same as today. A non-filling weight lets the list shrink to its content. The policy, the 28dp gap and the rows with their 24dp gaps then add up to the same height inside the list as they do now partly outside it. There is one visible difference when the content does not fit: the policy scrolls away together with the records instead of staying above them. I accept that, because a policy pinned in place is exactly what takes the room from the records.

For the width, I move the weight from the `Spacer` to the label and drop the `Spacer`. A `Row` also measures unweighted children first, so the value now gets its natural width and the label wraps in what remains. In the 328dp row with a value 90dp wide, the label's slot is 238dp, of which 16dp is end padding, so the text wraps at 222dp and the amount is whole. A short title of 100dp starts at the same place as before, and the value still ends at the same edge, because the weighted label fills the space that the `Spacer` used to fill.

The 16dp end padding on the label is needed because a wrapped title would otherwise run right up to the amount. The only short texts that it affects are those that come closer than 16dp to the amount today, and these now wrap. `InfoRow` is public and keeps its signature, so any other caller gets the same protection without a change. I apply the same arrangement to the total row, so that the amount to recharge cannot be squeezed by its label at a large font size either.

The preview is a need of its own. `PenaltyDetailsPreview` passes a null penalty, which hits the early return, so it shows only the wrapper. A layout whose weakness is long content needs a preview that contains such content. I do not want to build a `Penalty` here, because it is a domain entity and its constructor probably asks for more than this screen uses. Sample data tied to it would also have to change whenever the entity does.

So I separate the null check and the number formatting from the drawing. `PenaltyDetails` keeps its signature and its early return, turns the records into small title and amount pairs, and passes these on with the policy text and the total. A private `PenaltyDetailsContent` does the layout from plain strings. The previews can then call it with literals. One preview shows a short policy with two records. The other shows a policy sentence repeated 20 times with six long titles, which covers both overflow cases at once.

The split moves the `toLocaleDigits(true)` call for a record out of the list's item block. All amounts are now formatted whenever `PenaltyDetails` composes, and not only those of the rows on screen. A penalty probably has a handful of records, so this cost does not matter. I do not wrap the mapping in `remember`, because the result may depend on the current locale and a stale value would be worse than a repeated conversion. The amounts travel as strings, which relies on `toLocaleDigits` returning a `String`. Its use as a replacement text for `appendReplacedString` suggests that it does, and the compiler will confirm it.

The way the unit is added stays as it is. Record rows still pass the digits as the format argument of `StringIds.tomans`. The total still hands the template and the digits to `appendReplacedString`, so the amount keeps its own span style. The description at the top of the file has to change with the layout, since it says that the policy comes before a scrollable list. The comments about the spacers in both rows have to go as well.

A UI test should pin down the cases that fail today. With a policy far taller than 340dp, the total must be displayed without scrolling, and the last record must be reachable by scrolling the list. With a title wider than the row, the amount must be displayed at a non-zero width. A short breakdown should keep the policy, the records and the total all visible at once, and a null penalty should still draw nothing. These checks can go through `PenaltyDetails` itself, so they do not depend on how the drawing is split up.

@@ -1,8 +1,9 @@
 /*
  * Renders a penalty breakdown in a 340dp-tall column. It shows a header with a close button over a
- * centred title, then the penalty's policy text, a scrollable list of per-record amounts, and the
- * total to recharge. A null penalty draws nothing. Otherwise policyText, records and amount fill
- * these sections from top to bottom. Record rows go through InfoRow. The total is built as an
+ * centred title, then one scrollable area with the policy text and the per-record amounts, and the
+ * total to recharge pinned below it. A null penalty draws nothing. Otherwise PenaltyDetails formats
+ * the amounts and PenaltyDetailsContent lays the sections out from plain strings, so the previews
+ * need no Penalty. Record rows go through InfoRow. The total is built as an
  * annotated string so the amount can carry its own span style. The composable holds no state and
  * only forwards close taps to onDismiss.
  */
@@ -57,6 +58,32 @@
     // An early return emits no UI at all, so a null penalty leaves an empty slot. After this
     // check, penalty is smart-cast to non-null for the code below.
     if (!(penalty != null)) return
+    PenaltyDetailsContent(
+        modifier = modifier,
+        policyText = penalty.policyText,
+        rows = penalty.records.map { record ->
+            PenaltyDetailsRow(
+                title = record.title,
+                amount = record.amount.toLocaleDigits(true)
+            )
+        },
+        total = penalty.amount.toLocaleDigits(true),
+        onDismiss = onDismiss
+    )
+}
+
+// One record as the list shows it. The amount is already in locale digits but has no unit yet.
+private class PenaltyDetailsRow(val title: String, val amount: String)
+
+// Draws the breakdown from display-ready strings. Like the row amounts, total has no unit yet.
+@Composable
+private fun PenaltyDetailsContent(
+    modifier: Modifier = Modifier,
+    policyText: String,
+    rows: List<PenaltyDetailsRow>,
+    total: String,
+    onDismiss: () -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth().height(340.dp),
         verticalArrangement = Arrangement.Top,
@@ -90,24 +117,24 @@
                 1.dp
             ).background(MaterialTheme.colors.separator)
         )
-        Text(
-            text = penalty.policyText,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colors.buttonBorder,
-            style = MaterialTheme.typography.h2
-        )
-        Space(28.dp)
-        // The list takes a non-filling weight in the fixed-height column, so the rows after it keep
-        // their space and records beyond what is left can only be reached by scrolling inside it.
+        // The policy text scrolls together with the records, so a long policy cannot take the
+        // height that the records and the total need. The list takes a non-filling weight in the
+        // fixed-height column, so the total below keeps its space and short content stays compact.
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-            items(penalty.records) { item ->
-                val title = item.title
-                // The amount is formatted through toLocaleDigits and passed as the format argument
-                // of the tomans string resource.
-                val localeDigits = item.amount.toLocaleDigits(true)
+            item {
+                Text(
+                    text = policyText,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colors.buttonBorder,
+                    style = MaterialTheme.typography.h2
+                )
+                Space(28.dp)
+            }
+            items(rows) { row ->
+                // The amount is passed as the format argument of the tomans string resource.
                 InfoRow(
-                    label = title,
-                    value = stringResource(id = StringIds.tomans, localeDigits)
+                    label = row.title,
+                    value = stringResource(id = StringIds.tomans, row.amount)
                 )
                 // This gap follows every record, the last one included. So the last row is
                 // followed by 24dp here plus the next divider's 12dp top padding.
@@ -127,11 +154,11 @@
         ) {
             Text(
                 text = stringResource(id = StringIds.recharge_amount),
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
                 style = MaterialTheme.typography.mediumTitle
             )
-            // Once both texts are measured, this weighted spacer takes the leftover width and
-            // pushes the total to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The label is weighted, so the total is measured first and keeps its full width at
+            // the end edge.
             Text(
                 text = buildAnnotatedString {
                     // Unlike the record rows, the tomans template is read here without a format
@@ -139,7 +166,7 @@
                     // appendReplacedString.
                     appendReplacedString(
                         stringResource(id = StringIds.tomans),
-                        penalty.amount.toLocaleDigits(true),
+                        total,
                         SpanStyle(
                             color = MaterialTheme.colors.buttonBorder,
                             fontWeight = FontWeight.Bold,
@@ -158,9 +185,34 @@
 @Composable
 public fun PenaltyDetailsPreview() {
     PassengerPreview {
-        // Because penalty is null, the early return means this preview shows only the
-        // PassengerPreview wrapper.
-        PenaltyDetails(penalty = null, onDismiss = {})
+        PenaltyDetailsContent(
+            policyText = "A penalty is added for each late instalment.",
+            rows = listOf(
+                PenaltyDetailsRow(title = "First instalment", amount = "12,000"),
+                PenaltyDetailsRow(title = "Second instalment", amount = "8,000")
+            ),
+            total = "20,000",
+            onDismiss = {}
+        )
+    }
+}
+
+// Overflows in both directions: the policy is taller than the sheet and the titles have to wrap.
+// The total and the amounts must still be fully visible.
+@Composable
+public fun PenaltyDetailsLongTextPreview() {
+    PassengerPreview {
+        PenaltyDetailsContent(
+            policyText = "A penalty is added for each late instalment. ".repeat(20),
+            rows = List(6) { index ->
+                PenaltyDetailsRow(
+                    title = "Instalment ${index + 1}, with a title that is too long for one line",
+                    amount = "12,000"
+                )
+            },
+            total = "72,000",
+            onDismiss = {}
+        )
     }
 }
 
@@ -173,11 +225,11 @@
     ) {
         Text(
             text = label,
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
             style = MaterialTheme.typography.h2.copy(color = MaterialTheme.colors.gray)
         )
-        // The label and value keep their measured widths, and this spacer takes what remains
-        // between them.
-        Spacer(modifier = Modifier.weight(1f))
+        // The value is measured before the weighted label, so it keeps its full width and a long
+        // label wraps in what remains.
         Text(
             text = value,
             style = MaterialTheme.typography.h2.copy(color = MaterialTheme.colors.buttonBorder)
